A virtual cut can only be given its source frame once, before anything else is derived from it. If the frame time changes later, the cut reports the new time, but its time warp and stabilizer stay on the old frame and waiting threads are let through as if the new frame were already pre-processed.

Allow the frame to be changed at any point in setup. Everything derived from it should follow, and waiters should block again until the new frame is ready. A pre-processor must also be able to report which frame it finished, so that late results are ignored. Setting the same time again changes nothing.

The frame time is the one value that defines what a virtual cut shows, yet setFrameTimeUs only stores it. The comment on the field admits the catch: it has to be set before the first getTimeWarp call, because the time warp is cached and built from it. Nothing enforces that order, and breaking it raises no error. The cut simply ends up describing two frames at once.

Take a cut set to 5000 whose time warp has been built. It covers 5000 to 5001. If setFrameTimeUs(9000) follows, getFrameTimeUs returns 9000 while the cached warp still covers 5000 to 5001. A stabilizer made by updateStabilization receives that same warp through getTimeWarp, so it is also tied to 5000. With the new behaviour the second call discards the old warp, the next getTimeWarp gives 9000 to 9001, and a stabilizer derived from the parent is rebuilt against it.

The latch has the same gap. Once setPreProcessingReady sets mPreProcessingReady, the flag stays true, and the comment beside notifyAll says that any later wait returns at once. That suits a cut whose frame never moves. After a move from 5000 to 9000 it is wrong: a thread calling waitForPreProcessing passes straight through although only the frame at 5000 has been prepared. The resource cache manager relies on this wait, so it would probably go looking for a snapshot that does not exist yet.

I put the behaviour into setFrameTimeUs itself and add no second method for changing the frame. A separate method would leave the old trap in place for anyone who picks the familiar setter. The existing caller in the segment parser sets the time on a newly created cut, before updating stabilization, so there is no warp, stabilizer or open latch to undo at that point and it gets what it gets today.

Setting the value the cut already has must be harmless. I compare first and return early, so setting 5000 twice keeps the warp, the stabilizer and an open latch. Without that check a redundant call would close the latch on a frame that is already prepared, and waiters could hang if nobody prepares it again. The same check makes setting 0 on a fresh cut do nothing, which is right because 0 is the initial value.

Closing the latch has a consequence I want in the method's comment: whoever changes the frame has to get the cut pre-processed again, or waiting threads stay blocked. The cut cannot start that work itself. Blocking is still the honest answer, since the alternative is to let threads continue with a frame that nobody has prepared.

Then there is the late result. Suppose a worker reads 5000 and starts decoding, the cut moves to 9000, and the worker finishes. A plain setPreProcessingReady() would open the latch for 9000 on the strength of work done for 5000. I add an overload that takes the frame time the work was done for. It opens the latch only if that is still the current time, and otherwise returns false so the worker knows its result is out of date. Passing 5000 in this example leaves the waiters blocked; passing 9000 wakes them.

The version without an argument stays, because the video pre-processor calls it, and it keeps its meaning of marking whatever frame is current as ready. That also means the worker is not protected against late results until it passes the time it read. That switch belongs to the worker's own code and should follow wherever frames are changed during pre-processing. Until then, changing the frame while a worker is busy remains risky for that caller.

A move from 5000 to 9000 and back to 5000 deserves a thought. A worker that finishes 5000 after the round trip is accepted, which is correct, because the frame it prepared is the one being shown. A counter that goes up with every change would reject that result for no benefit, so comparing the time itself is both simpler and better here.

For the time warp I do not simply clear mTimeWarp. The field is not declared among this class's own members here, so it is probably inherited, and other code may be able to assign it. I therefore remember the instance that getTimeWarp builds and drop mTimeWarp only when it is that instance. A warp supplied from elsewhere does not depend on the frame time and survives the change. If neither has been built, both are null and clearing does nothing.

The stabilizer needs similar care. updateStabilization dereferences mParent, so calling it on every frame change would fail for a cut without a parent, including a newly created one. I record whether the last call found the parent's stabilizer enabled and repeat the call only in that case. Since it asks the parent again, a parent whose stabilizer has been switched off in the meantime is respected. I prefer reusing this method to a second copy of the construction, because the two could drift apart.

On threading, the frame time and the ready flag have to change together, so both are written under mPreProcessingLock, and getFrameTimeUs reads under it too. The wait already sits in a loop that checks the flag again, so a thread woken for 5000 that gets the lock back only after a move to 9000 sees the flag cleared and keeps waiting. The warp and the stabilizer are not guarded by that lock. I state in the comment that the setter should run on the thread that uses them, and I avoid building a stabilizer while holding a lock that waiters need.

Tests should pin down a few things. After getTimeWarp at 5000, setting 9000 must yield a different instance built for the new time, while setting 5000 again must yield the same one. After readiness is reported, changing the frame must make a new wait block until readiness is reported again. A report for 5000 on a cut at 9000 must return false and release nobody, and one for 9000 must return true and release all waiters. With a stabilized parent, the stabilizer must be replaced after the change; without a parent, the setter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a virtual cut that shows one fixed source frame over its time span. It holds blending
  * and animation effects aligned to the cut's times and a stabilizer derived from its parent. It
- * also offers a one-shot latch: threads calling waitForPreProcessing block until another thread
- * calls setPreProcessingReady.
+ * also offers a latch: threads calling waitForPreProcessing block until another thread calls
+ * setPreProcessingReady. Changing the frame closes the latch again and renews the time warp and
+ * the stabilizer that were built for the previous frame.
  */
 package com.torletro.cesar.movie;
 
@@ -27,32 +28,90 @@
     private void debugLog(String format, Object... args) { if(DEBUG_LOG) Log.i(TAG+"["+hashCode()+"]", String.format(Locale.US, format, args)); }
 
     /**
-     * Must be set before the first getTimeWarp call, because the time warp is cached and built
-     * from this value.
+     * Source time of the shown frame, guarded by mPreProcessingLock. The time warp is cached and
+     * built from this value, so it must only be changed through setFrameTimeUs.
      */
     private long mFrameTimeUs = 0;
 
     private final Object mPreProcessingLock = new Object();
     private boolean mPreProcessingReady = false;
 
+    /** The time warp that getTimeWarp built from mFrameTimeUs, or null if there is none. */
+    private TimeWarp mFrameTimeWarp = null;
+
+    /** Whether the last updateStabilization call derived a stabilizer from the parent. */
+    private boolean mStabilizedFromParent = false;
+
+    /**
+     * Chooses the source frame to show. A new time closes the pre-processing latch, so the cut has
+     * to be pre-processed again before waiting threads continue. Setting the current time again
+     * has no effect.
+     *
+     * The time warp and the stabilizer are not guarded by a lock. Call this on the thread that
+     * uses them.
+     */
     public void setFrameTimeUs(long aTime) {
-        mFrameTimeUs = aTime;
-    }
-    public long getFrameTimeUs() { return mFrameTimeUs; }
+        synchronized (mPreProcessingLock) {
+            if (aTime == mFrameTimeUs) {
+                return;
+            }
+            debugLog("setFrameTimeUs(%d), was %d", aTime, mFrameTimeUs);
+            mFrameTimeUs = aTime;
+            mPreProcessingReady = false;
+        }
+
+        // A time warp that was set elsewhere does not depend on the frame time and is kept.
+        if (mTimeWarp == mFrameTimeWarp) {
+            mTimeWarp = null;
+        }
+        mFrameTimeWarp = null;
+
+        if (mStabilizedFromParent) {
+            updateStabilization();
+        }
+    }
+
+    public long getFrameTimeUs() {
+        synchronized (mPreProcessingLock) {
+            return mFrameTimeUs;
+        }
+    }
 
     public void setPreProcessingReady() {
         synchronized (mPreProcessingLock) {
             debugLog("setPreProcessingReady()");
             mPreProcessingReady = true;
-            // notifyAll wakes every waiting thread. No shown code resets the flag, so any later
-            // wait returns at once.
+            // notifyAll wakes every waiting thread. Any later wait returns at once, until
+            // setFrameTimeUs moves the cut to another frame.
             mPreProcessingLock.notifyAll();
         }
     }
 
+    /**
+     * Reports that the frame at aFrameTimeUs is pre-processed. If the cut has moved to another
+     * frame in the meantime, the report is ignored and waiting threads keep waiting.
+     *
+     * @return true if the frame is still the current one, false if the report came too late.
+     */
+    public boolean setPreProcessingReady(long aFrameTimeUs) {
+        synchronized (mPreProcessingLock) {
+            if (aFrameTimeUs != mFrameTimeUs) {
+                debugLog("setPreProcessingReady(%d), ignored, now %d", aFrameTimeUs, mFrameTimeUs);
+                return false;
+            }
+            setPreProcessingReady();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the current frame is pre-processed. If the frame changes during the wait, the
+     * wait goes on for the new frame.
+     */
     public void waitForPreProcessing() throws InterruptedException {
         synchronized (mPreProcessingLock) {
-            // Waiting in a loop guards against wakeups that happen before the flag is set.
+            // Waiting in a loop guards against wakeups that happen before the flag is set, and
+            // against a frame change between the wakeup and getting the lock back.
             while (!mPreProcessingReady) {
                 debugLog("waitForPreProcessing(), wait");
                 mPreProcessingLock.wait();
@@ -68,7 +127,9 @@
     {
         // Requires mParent to be set. The stabilizer copies the parent's GLFX and uses this cut's
         // own time warp.
-        if (mParent.isStabilizerEnabled())
+        // The result is remembered so that setFrameTimeUs knows whether to renew the stabilizer.
+        mStabilizedFromParent = mParent.isStabilizerEnabled();
+        if (mStabilizedFromParent)
         {
             mIsStabilizerEnabled = true;
             mStabilizerGLFX = new StabilizerGLFX(mParent.mStabilizerGLFX, getTimeWarp());
@@ -113,7 +174,10 @@
 
         // Built from the frame time and the frame time plus one. For example, a frame time of 5000
         // gives (5000, 5001), with easing spread over the cut's duration.
-        mTimeWarp = new TimeWarp(mFrameTimeUs, mFrameTimeUs + 1);
+        long frameTimeUs = getFrameTimeUs();
+        mTimeWarp = new TimeWarp(frameTimeUs, frameTimeUs + 1);
+        // Remembered so that setFrameTimeUs can tell this time warp from one set elsewhere.
+        mFrameTimeWarp = mTimeWarp;
 
         mTimeWarp.updateEasingByDuration(getEndTime() - getStartTime(), false, false);
         return mTimeWarp;
